The reader base class owns the scratch arrays for raw element widths, odd and even module counts and their rounding errors, but nothing in it fills the counts and errors from the eight raw widths. Every concrete reader has to repeat that arithmetic. The existing one-step helpers also leave the error untouched and ignore count bounds. Used in a loop to reach a required total, they keep hitting the same element and can drive a count to zero. The base class should turn raw widths into bounded counts with errors, and should be able to bring a count array to a required total while keeping every element within its allowed module range.

Today the class allocates decodeCounts with eight slots, oddCounts, oddErrors and evenErrors with four, and evenCounts and paddedEvenCounts with half of decodeCounts. The getters return these by reference. None of the code here writes into the odd and even arrays. The only numeric helpers are incrementAtMaxError and decrementAtMinError, which each move one count by one; isBalancedCounts; and findClosestPattern. The step between them is dividing raw widths by a module width, rounding, splitting by parity and recording the rounding error. Each subclass probably does that step itself, with its own handling of rounding and bounds.

The second gap is in the one-step helpers. incrementAtMaxError picks the first index with the strictly largest error and adds one. It never lowers that error afterwards. A caller that needs the odd counts to grow by two and calls it twice gets the same index both times. decrementAtMinError has the same habit, and its comment already admits it can push a count to zero or below. A zero module count is not a real element, and the comment on isBalancedCounts notes that any zero count makes that later test fail. So the existing tools produce results that the file's own validation then rejects.

I want two shared capabilities. An instance method, computeOddEvenCounts(numModules), spreads the sum of decodeCounts over numModules and writes the rounded counts and errors into the odd and even arrays. A static method, adjustCountsToTotal, moves a count array to a target sum one module at a time. It always picks the element whose rounding error argues most strongly for the move, and it updates that error after each step. Both live on the base class because both work on the arrays the base class already owns.

For the bounds I add two constants, MIN_ELEMENT_MODULES at 1 and MAX_ELEMENT_MODULES at 8. computeOddEvenCounts clamps each rounded count into that range and reports through its boolean result whether any clamping happened. That lets a caller treat a clamped read as suspect without a second pass. adjustCountsToTotal never grows a count past the maximum or shrinks one below the minimum. When no element may move, it returns false instead of breaking the range.

The conversion follows the usual arrangement. Even positions of decodeCounts feed oddCounts and odd positions feed evenCounts, both at index i / 2. Each value is the raw width divided by the module width. The count is that value plus one half, truncated, and the error is value minus count, so a positive error means the element was rounded down. The loop runs to the smaller of decodeCounts.length and twice oddCounts.length. The field comment says decodeCounts may be resized while the odd arrays stay at four, and iterating over decodeCounts alone would then overrun oddCounts. With today's sizes both limits are eight, so all eight widths are used. I update the field comment to say how far the conversion reads.

Take decodeCounts {10,20,10,30,10,10,20,10} with numModules 15. The sum is 120, so the module width is 8. The values are 1.25, 2.5, 1.25, 3.75, 1.25, 1.25, 2.5, 1.25. oddCounts becomes {1,1,1,3} with oddErrors {0.25,0.25,0.25,-0.5}. evenCounts becomes {3,4,1,1} with evenErrors {-0.5,-0.25,0.25,0.25}. Nothing was clamped, so the method returns true. Now suppose the odd side must total 8, two above its current 6. Two calls to incrementAtMaxError both pick index 0 and give {3,1,1,3}. adjustCountsToTotal picks index 0 first and lowers its error to -0.75, then picks index 1, giving {2,2,1,3} with errors {-0.75,-0.75,0.25,-0.5}. The second result spreads the correction the way the rounding errors suggest.

Degenerate input needs care. A numModules of zero or less has no meaning and would make the module width infinite or negative, so I throw IllegalArgumentException, since the argument is the caller's mistake. A decodeCounts sum of zero or less would make every value NaN or nonsense. In that case I return false and leave the arrays as they were. The javadoc states that false can mean either case, and that in the second case the arrays are left untouched.

Both adjustments need the same scan, now with a bound on which counts are eligible. I pull that scan into two private helpers, indexOfMaxError and indexOfMinError. They take the highest count allowed to grow, or the lowest allowed to shrink, and return -1 when no element qualifies. incrementAtMaxError and decrementAtMinError then call them with Integer.MAX_VALUE and Integer.MIN_VALUE, which make every element eligible.

Their behaviour must stay the same, because subclasses probably rely on the existing tie-breaking. With every element eligible, the helper takes index 0 as its first candidate and then replaces it only on a strictly larger error, or a strictly smaller one for the minimum. That is the same first-of-ties rule the javadoc describes, so errors {0.1,0.4,0.4} still raise index 1. A NaN at index 0 still pins the choice to 0, because every later comparison is false, as before. The helpers scan countArray's length just as the old loops did, so the rule that errorArray be at least that long still holds. An empty errorArray still fails on the first read. An empty countArray now yields -1, which fails on countArray[-1]. That is the same exception type the old countArray[0] access gave.

I considered giving incrementAtMaxError and decrementAtMinError error updates and bounds directly instead of adding a new method. That would change what existing callers get, since a subclass may deliberately read the untouched error afterwards, and the comments document the current behaviour. A separate total-driven routine leaves both methods exactly as they are. I also considered having computeOddEvenCounts take a target total and adjust in the same call. But the odd and even sides usually have different targets and parity rules, and those depend on the concrete symbology. Keeping conversion and adjustment apart lets each subclass supply its own targets.

In adjustCountsToTotal the difference is the target minus GeometryUtils.sum of the array, the same sum sumCounts already delegates to. A positive difference repeatedly grows the eligible element with the largest error and subtracts one from that error. A negative difference shrinks the eligible element with the smallest error and adds one to it. That keeps error equal to value minus count throughout. The method returns true once the sum matches, or at once if it already did. If it runs out of movable elements, it returns false and leaves the array partly adjusted. The javadoc says so, so callers treat false as a rejected read.

The header comment at the top describes the class as holding arrays plus static helpers that callers fill in place. That becomes incomplete, so I extend it to mention the conversion into the odd and even arrays and the bounded adjustment to a total. The existing comments on the one-step helpers stay true and need no change. The constants MAX_RATIO, MIN_RATIO, MATCH_THRESHOLD and MATCH_FRACTION, isBalancedCounts, findClosestPattern and all public signatures stay as they are.

A test should pin the worked example above, both the counts and the errors after conversion and after adjusting the odd side to 8. It should check that an element rounding to 9 or more is clamped to MAX_ELEMENT_MODULES and makes the method return false. It should check that adjusting {1,1,1,1} down to 3 returns false, and that {8,8,8,8} cannot be raised. It should also check that incrementAtMaxError on errors {0.1,0.4,0.4} still raises index 1, so the refactored scan keeps its tie rule.

@@ -3,7 +3,9 @@
  * helpers for 1D pattern decoding: adjusting a count at the largest or smallest error, testing
  * that four counts are balanced, and matching counts against a pattern table. The constructor
  * allocates the arrays once and the getters return them by reference, so callers fill and reuse
- * them in place.
+ * them in place. computeOddEvenCounts turns the raw widths in decodeCounts into bounded odd and
+ * even module counts with their rounding errors, and adjustCountsToTotal moves a count array to a
+ * required total one module at a time while keeping every element inside its module range.
  */
 package unnamed;
 
@@ -32,10 +34,21 @@
      */
     public static final float MATCH_FRACTION = 0.45F;
 
+    /**
+     * Fewest modules a single element may span after rounding or adjustment.
+     */
+    public static final int MIN_ELEMENT_MODULES = 1;
+
+    /**
+     * Most modules a single element may span after rounding or adjustment.
+     */
+    public static final int MAX_ELEMENT_MODULES = 8;
+
 
     /**
      * Eight slots; the even arrays take half this length, so resizing it resizes them too, while
-     * the odd and error arrays stay fixed at four.
+     * the odd and error arrays stay fixed at four. computeOddEvenCounts reads no more slots than
+     * twice the odd length, so a longer array never overruns the odd arrays.
      */
     public final int[] decodeCounts;
     public final int[] evenCounts;
@@ -77,6 +90,52 @@
         return this.decodeCounts;
     }
 
+    /**
+     * Spreads the sum of decodeCounts over numModules modules. Even positions fill oddCounts and
+     * oddErrors, odd positions fill evenCounts and evenErrors, each at index i / 2. A count is
+     * the width in modules rounded half up and clamped to MIN_ELEMENT_MODULES..MAX_ELEMENT_MODULES;
+     * its error is the unclamped width minus the count, so a positive error means it was rounded
+     * down. Returns false if any count was clamped, or if the widths sum to zero or less, in which
+     * case the arrays are left untouched.
+     */
+    public final boolean computeOddEvenCounts(int numModules) {
+        if (numModules <= 0) {
+            throw new IllegalArgumentException("numModules must be positive: " + numModules);
+        }
+
+        int total = GeometryUtils.sum(this.decodeCounts);
+        if (total <= 0) {
+            return false;
+        }
+
+        float elementWidth = total / (float) numModules;
+        int limit = Math.min(this.decodeCounts.length, 2 * this.oddCounts.length);
+        boolean inRange = true;
+
+        for (int i = 0; i < limit; i++) {
+            float value = this.decodeCounts[i] / elementWidth;
+            int count = (int) (value + 0.5F);
+            if (count < MIN_ELEMENT_MODULES) {
+                count = MIN_ELEMENT_MODULES;
+                inRange = false;
+            } else if (count > MAX_ELEMENT_MODULES) {
+                count = MAX_ELEMENT_MODULES;
+                inRange = false;
+            }
+
+            int slot = i / 2;
+            if ((i & 1) == 0) {
+                this.oddCounts[slot] = count;
+                this.oddErrors[slot] = value - count;
+            } else {
+                this.evenCounts[slot] = count;
+                this.evenErrors[slot] = value - count;
+            }
+        }
+
+        return inRange;
+    }
+
     @Deprecated
     public static int sumCounts(int[] array) {
         return GeometryUtils.sum(array);
@@ -87,35 +146,82 @@
      * keeps the first of tied maxima, so errors {0.1,0.4,0.4} raise index 1.
      */
     public static void incrementAtMaxError(int[] countArray, float[] errorArray) {
-        int indexAtMax = 0;
-        float error = errorArray[0];
-
-        for (int i = 1; i < countArray.length; i++) {
-            if (errorArray[i] > error) {
+        countArray[indexOfMaxError(countArray, errorArray, Integer.MAX_VALUE)] += 1;
+    }
+
+    /**
+     * Mirrors incrementAtMaxError: the first smallest error loses one count, which can take a
+     * count to zero or below.
+     */
+    public static void decrementAtMinError(int[] countArray, float[] errorArray) {
+        countArray[indexOfMinError(countArray, errorArray, Integer.MIN_VALUE)] -= 1;
+    }
+
+    /**
+     * Moves countArray to targetTotal one module at a time. Growing picks the first largest error
+     * among counts below MAX_ELEMENT_MODULES and lowers that error by one; shrinking picks the
+     * first smallest error among counts above MIN_ELEMENT_MODULES and raises it by one, so the
+     * errors keep matching the counts. Returns false, with the array partly adjusted, when no
+     * element may move further.
+     */
+    public static boolean adjustCountsToTotal(int[] countArray, float[] errorArray, int targetTotal) {
+        int difference = targetTotal - GeometryUtils.sum(countArray);
+
+        for (; difference > 0; difference--) {
+            int index = indexOfMaxError(countArray, errorArray, MAX_ELEMENT_MODULES - 1);
+            if (index < 0) {
+                return false;
+            }
+            countArray[index] += 1;
+            errorArray[index] -= 1.0F;
+        }
+
+        for (; difference < 0; difference++) {
+            int index = indexOfMinError(countArray, errorArray, MIN_ELEMENT_MODULES + 1);
+            if (index < 0) {
+                return false;
+            }
+            countArray[index] -= 1;
+            errorArray[index] += 1.0F;
+        }
+
+        return true;
+    }
+
+    /**
+     * First index with the largest error among counts no greater than highestCount, or -1 if
+     * none qualifies.
+     */
+    private static int indexOfMaxError(int[] countArray, float[] errorArray, int highestCount) {
+        int indexAtMax = -1;
+        float error = 0.0F;
+
+        for (int i = 0; i < countArray.length; i++) {
+            if (countArray[i] <= highestCount && (indexAtMax < 0 || errorArray[i] > error)) {
                 error = errorArray[i];
                 indexAtMax = i;
             }
         }
 
-        countArray[indexAtMax] += 1;
-    }
-
-    /**
-     * Mirrors incrementAtMaxError: the first smallest error loses one count, which can take a
-     * count to zero or below.
-     */
-    public static void decrementAtMinError(int[] countArray, float[] errorArray) {
-        int indexAtMin = 0;
-        float error = errorArray[0];
-
-        for (int i = 1; i < countArray.length; i++) {
-            if (errorArray[i] < error) {
+        return indexAtMax;
+    }
+
+    /**
+     * First index with the smallest error among counts no less than lowestCount, or -1 if none
+     * qualifies.
+     */
+    private static int indexOfMinError(int[] countArray, float[] errorArray, int lowestCount) {
+        int indexAtMin = -1;
+        float error = 0.0F;
+
+        for (int i = 0; i < countArray.length; i++) {
+            if (countArray[i] >= lowestCount && (indexAtMin < 0 || errorArray[i] < error)) {
                 error = errorArray[i];
                 indexAtMin = i;
             }
         }
 
-        countArray[indexAtMin] -= 1;
+        return indexAtMin;
     }
 
     /**
